When a new apply epoch arrives while a bet is placed or in progress, the default amount is skipped and the epoch is still marked as handled. Once the bet is over, later runs ignore that epoch, so the player never gets the default amount meant for it. Callers need a way to ask that such an epoch stays open, so that a run after the bet can still apply it. This must be opt-in: existing callers keep compiling and keep today's behaviour, where a blocked epoch is used up.

The effect is meant to apply the default amount once per apply epoch. It takes the state's epoch, ignores it unless it is above zero, compares it with appliedEpoch, and on a difference writes the new value into appliedEpoch straight away. Only after that does it ask whether a bet is placed or in progress. The comment beside the write says so openly: the epoch counts as consumed even when a bet blocks the default. So "handled" currently covers two outcomes, applied and turned away, and nothing tells them apart later.

Take the state's epoch as 3, appliedEpoch as 2 and getBetInProgress() as true. Under the present lines appliedEpoch becomes 3, the bet check fails and no default is written. When the effect runs again after the bet, the epoch is still 3, the comparison finds 3 against 3, and the run stops before it looks at the bet. The default for epoch 3 is lost until the state moves to another epoch. With the option on, the first run returns with appliedEpoch still at 2, and the second run sees 3 against 2, finds no bet, records 3 and goes on to the gift checks.

I don't want to change this for everyone. Consuming a blocked epoch is documented behaviour, and some callers may well rely on it: a default that lands after a bet could replace an amount the player has typed in the meantime. Whether that is welcome depends on the screen, so the caller should choose. I add a boolean, keepEpochWhileBetBlocks, and leave it false for anyone who uses the present constructor.

The simplest-looking fix would be to move the write of appliedEpoch below the bet check for all cases, but that changes the result for existing callers without their asking. Another route is to wait inside the coroutine until the bet ends. The class comment describes invokeSuspend as having no suspension point and running straight through, and a wait would turn a short body into one with resume state to manage. Leaving the epoch unrecorded uses the bookkeeping that is already there: the comparison with appliedEpoch is itself the retry mechanism.

In invokeSuspend I compute blockedByBet once, from getBetPlaced() or getBetInProgress(). If it is true and the option is set, the run returns before appliedEpoch is touched. Otherwise the epoch is recorded as it is now, and the existing branch is entered only when blockedByBet is false. Using one value for both decisions matters, because the choice to keep the epoch and the choice to skip the default must never rest on two different readings of the bet state. The second getter is still consulted only when the first is false, as in the present condition.

The option covers bets and nothing else. If no bet blocks the run but getFbgAvailable() is false or the gift id length is not positive, the epoch is still recorded first and so consumed, with the option on or off. A bet is a passing obstacle, whereas a missing gift probably means that this epoch has nothing to offer. Widening the option to that case would also blur its name, so I keep it narrow and let the comments speak only of bets.

Several epochs may pass during one bet. If the state goes from 3 to 4 while the bet runs and appliedEpoch holds 2, the option leaves it at 2 throughout, and the first unblocked run compares 4 with 2 and records 4. Epoch 3 is never replayed, which is right, since only the latest default is of interest. An epoch of zero or less still stops at the outer test and never reaches the new code.

The present constructor keeps its exact parameter list and hands over to a new one that takes the extra boolean just before the continuation. The two differ in parameter count, so a call can't be ambiguous. create also has to pass the flag on. This is the easy place to slip: if it still used the shorter constructor, everything would compile, yet the instance that actually runs would have the option off.

One limit is worth stating. Keeping the epoch open only helps if the effect runs again after the bet. That is up to whoever launches it, probably through the keys given to the surrounding Compose effect, and it still has to be checked wherever the option is switched on. The field comment therefore promises a chance for a later run, not a retry by itself.

Tests should pin both settings with the 3 against 2 example. With the option off, a blocked run leaves appliedEpoch at 3. With it on, the value stays at 2 and amountState is untouched, and a second run without a bet records 3 and applies the default when a gift is available. I would go through create or invoke in at least one case, so that the copied flag is covered, and add one with the option on, no bet and no gift, where the epoch is still recorded.

@@ -2,7 +2,9 @@
  * Coroutine body that applies the response's default amount to the bet container's Compose state
  * once for each new apply epoch. invokeSuspend has no suspension point and runs straight through.
  * It returns at once when disabled, and otherwise records the state's epoch in appliedEpoch so the
- * same epoch is not handled twice. Only when no bet is placed or in progress, fbgAvailable is set
+ * same epoch is not handled twice. When keepEpochWhileBetBlocks is set, an epoch that meets a
+ * placed or in-progress bet is left unrecorded instead, so a later run that finds the bet finished
+ * can still apply it. Only when no bet is placed or in progress, fbgAvailable is set
  * and BetGiftUtils.giftIdLength is positive does it write the default into amount, amountText and
  * confirmedAmount, clear amountState and call onDefaultApplied. create copies every captured value
  * into a fresh instance, and invoke runs that instance with Unit.
@@ -37,6 +39,9 @@
     public final androidx.compose.runtime.MutableDoubleState confirmedAmount;
     // Runs only after all four Compose states have been written.
     public final Function0<Unit> onDefaultApplied;
+    // When true, an epoch blocked by a placed or in-progress bet is not recorded in appliedEpoch,
+    // which gives a later run the chance to apply it. When false, the blocked epoch is consumed.
+    public final boolean keepEpochWhileBetBlocks;
 
     public BetContainerDefaultAmountEffect(
             boolean enabled,
@@ -50,6 +55,35 @@
             Function0<Unit> onDefaultApplied,
             kotlin.coroutines.Continuation<? super BetContainerDefaultAmountEffect> continuation
     ) {
+        // An epoch blocked by a bet is consumed unless the caller asks for it to be kept.
+        this(
+                enabled,
+                state,
+                appliedEpoch,
+                amountState,
+                amount,
+                response,
+                amountText,
+                confirmedAmount,
+                onDefaultApplied,
+                false,
+                continuation
+        );
+    }
+
+    public BetContainerDefaultAmountEffect(
+            boolean enabled,
+            BetContainerState state,
+            androidx.compose.runtime.MutableIntState appliedEpoch,
+            androidx.compose.runtime.MutableState<Boolean> amountState,
+            androidx.compose.runtime.MutableDoubleState amount,
+            DetailResponse response,
+            androidx.compose.runtime.MutableState<String> amountText,
+            androidx.compose.runtime.MutableDoubleState confirmedAmount,
+            Function0<Unit> onDefaultApplied,
+            boolean keepEpochWhileBetBlocks,
+            kotlin.coroutines.Continuation<? super BetContainerDefaultAmountEffect> continuation
+    ) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.enabled = enabled;
@@ -61,6 +95,7 @@
         this.amountText = amountText;
         this.confirmedAmount = confirmedAmount;
         this.onDefaultApplied = onDefaultApplied;
+        this.keepEpochWhileBetBlocks = keepEpochWhileBetBlocks;
     }
 
     @Override
@@ -75,6 +110,7 @@
                 amountText,
                 confirmedAmount,
                 onDefaultApplied,
+                keepEpochWhileBetBlocks,
                 (kotlin.coroutines.Continuation) continuation
         );
     }
@@ -96,14 +132,20 @@
         int levelGameDetailsApplyEpoch = betContainerState.getLevelGameDetailsApplyEpoch();
         // An epoch of zero or less means there is nothing to apply. For example, if the state's
         // epoch is 3 and appliedEpoch holds 2, appliedEpoch becomes 3 and the checks continue; a
-        // later run that still sees 3 stops at the next test.
+        // later run that still sees 3 stops at the next test. Only a bet that blocks the default
+        // while keepEpochWhileBetBlocks is set leaves appliedEpoch at 2.
         if (levelGameDetailsApplyEpoch > 0) {
             androidx.compose.runtime.MutableIntState appliedEpochState = appliedEpoch;
             if (levelGameDetailsApplyEpoch != appliedEpochState.getIntValue()) {
-                // The epoch is recorded before the bet checks, so it counts as consumed even when
-                // a placed or in-progress bet blocks the default.
+                boolean blockedByBet = betContainerState.getBetPlaced() || betContainerState.getBetInProgress();
+                if (blockedByBet && keepEpochWhileBetBlocks) {
+                    // appliedEpoch stays as it is, so a run after the bet still sees a new epoch.
+                    return Unit.INSTANCE;
+                }
+                // From here on the epoch counts as consumed, even when a placed or in-progress
+                // bet blocks the default or no gift is available.
                 appliedEpochState.setIntValue(levelGameDetailsApplyEpoch);
-                if (!betContainerState.getBetPlaced() && !betContainerState.getBetInProgress()) {
+                if (!blockedByBet) {
                     if (betContainerState.getFbgAvailable() && BetGiftUtils.giftIdLength(betContainerState) > 0) {
                         amountState.setValue(Boolean.FALSE);
                         // The same default from the response goes to amount, amountText and
